The linear list rebuilds its rows by handing the old row views back to the adapter strictly by position, so row i always gets old child i as its convertView. This ignores the adapter's item view types. An adapter with more than one row layout receives a view built for a different layout and may bind into missing widgets or show the wrong layout. Swapping adapters has the same flaw: the new adapter receives views made by the old one. Rows should only be recycled for a row of the same view type from the same adapter.

Today the observer's onChanged collects all current children into a plain list before clearing the layout. It then walks the new rows with an iterator over that list. Row i gets old child i as its convertView until the old children run out, and after that it gets null. The existing comment states this outright: with three old children and five rows, rows 0–2 reuse the old views and rows 3–4 get null. Nothing in that code asks the adapter what kind of row a position is.

A CursorAdapter inherits getItemViewType and getViewTypeCount from BaseAdapter. An adapter that overrides them to mix two row layouts relies on the caller honouring the contract: a convertView passed for a position must have come from an earlier getView call for that same type. The positional reuse breaks that contract as soon as types are mixed. Take old children typed 0, 1, 0 and new rows typed 1, 0, 0. Under the present lines, row 0 receives the old type-0 view even though it is a type-1 row. A typical newView/bindView adapter skips newView whenever convertView is non-null, so its bindView then looks up child views that do not exist in that layout.

setAdapter has a second path to the same fault. It unregisters the observer from the old adapter and registers it with the new one, then calls onChanged directly, and onChanged picks up whatever children are still attached. The old adapter built those rows, so the new adapter receives foreign views as convertView. The fragments that use this widget call setAdapter once during setup, so they are probably not affected yet. Any caller that swaps adapters would be.

I want rebuilds to recycle by type. The obvious first idea is to keep the positional scheme and only skip an old child when its type does not match. That still wastes views: in the 0, 1, 0 → 1, 0, 0 example, the first two positions mismatch and only row 2 would reuse a view. Grouping the old views into a queue per type is closer to what the platform's own list recycling does. Each row then takes the oldest remaining view of its own type. In the example, row 0 takes the old second child (type 1), row 1 takes the old first child and row 2 takes the old third child. With a single view type the queues collapse into one list in child order, which is exactly today's positional reuse. For the adapters in use now, which probably have only one type, behaviour stays identical.

To group the old views I need to know which type each one was built for. Asking the adapter after the fact does not work. The cursor may have changed, and position i of the new data says nothing about the type of the view that used to sit at index i. So the type has to be recorded when the row is added. One option is a parallel list of types kept in child order. It breaks silently if anything removes or reorders children behind the observer's back, because removeAllViews and removeView are public on the layout. The other option is a map keyed by the row view itself. View does not override equals or hashCode, so a HashMap keyed by views behaves as an identity map. A child with no entry is simply not recycled. I prefer the map: a stale entry costs nothing, and the next row removal clears it.

Storing the type through View.setTag with a key would also work, but it needs a resource id that the library does not define. The plain tag may already be used by adapters as a view holder, so overwriting it is not an option.

Clearing the recorded types must happen every time the observer drops the rows, or entries would pile up for detached views. Both onChanged and onInvalidated remove all rows today. I will route both through one small helper, removeRows, which calls removeAllViews and clears the map together. The comment on onInvalidated, which says it drops all rows but leaves visibility and the empty view alone, stays true.

Negative view types need care. AdapterView.ITEM_VIEW_TYPE_IGNORE is -1, and the platform treats any negative type as not recyclable; it uses -2 for headers and footers. I will follow the same rule. When collecting, a child recorded with a negative type is left out. When a new row has a negative type, it gets null as its convertView and the queues are not consulted. The type is still recorded, but the collection step skips it next time, so such a view is never offered back.

For adapter swaps, setAdapter drops the rows through removeRows before storing the new adapter, but only when the adapter actually differs. Calling setAdapter again with the same adapter keeps today's behaviour: it re-registers the observer and rebuilds, reusing the rows as before. When the adapter does change, the immediate onChanged finds no children and builds every row afresh. The layout is not drawn in between, because onChanged runs synchronously in the same call.

The click, selector and context menu handling inside the loop does not change. Reused views still get their background and listeners reset or replaced according to itemClickListener, and the comment explaining why still holds. The empty-view toggling also stays as it is. On the empty branch the rows have already been removed and the map cleared before the branch runs.

The imports change to match. The rebuild no longer builds an ArrayList or walks an Iterator. It uses a HashMap of LinkedList queues, and the outer class holds a HashMap for the recorded types. ArrayList, Iterator and List were only used in the rebuild, so they make way for HashMap, LinkedList and Map. The class header comment should also say that reuse now respects view types and never crosses adapters, because its old wording about reuse is no longer the whole story.

Nothing a caller sees changes. setEmptyView, setAdapter, setOnItemClickListener and getAdapter keep their signatures. FileDetailsFragment's getAdapter().getItem call still gets the same adapter back. ExtendedMenuInfo and its CursorPosition field, which SpaceDetailsFragment checks for, are untouched. The only visible difference appears with multi-type adapters and with adapter swaps, and there it is the fix itself.

A test should pin down three cases. First, a single-type adapter rebuilt from three rows to five should pass the three old views as convertView to rows 0–2 in order and null to rows 3–4, matching the old comment's example. Second, a two-type adapter going from types 0, 1, 0 to 1, 0, 0 should pass the old second child to row 0, the old first to row 1 and the old third to row 2. Third, calling setAdapter with a different adapter should give the new adapter null for every convertView, and a row typed ITEM_VIEW_TYPE_IGNORE should never be handed back on the next rebuild. A further check could call removeAllViews from outside between rebuilds and confirm that the next rebuild passes only nulls.

@@ -1,6 +1,8 @@
 /*
  * Shows every row of a CursorAdapter as a direct child of a LinearLayout, without scrolling or
- * view recycling beyond what a rebuild reuses. An inner DataSetObserver rebuilds all children
+ * view recycling beyond what a rebuild reuses. A rebuild offers an old row back as convertView
+ * only to a row of the same item view type, and rows are never carried over to a different
+ * adapter. An inner DataSetObserver rebuilds all children
  * whenever the adapter reports a change. setAdapter and setOnItemClickListener also force a
  * rebuild. Each rebuild toggles between the list and an optional empty view. Row clicks go to an
  * AdapterView.OnItemClickListener with a null parent. Long-press context menus go to a stored
@@ -19,9 +21,9 @@
 
 import com.application.android.core.R;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 public class LinearListView extends LinearLayout {
 	private CursorAdapter listAdapter;
@@ -34,6 +36,13 @@
 	private DataSetObserver datasetObserver = new DataSetObserver(this);
 	private AdapterView.OnItemClickListener itemClickListener = null;
 	private View.OnCreateContextMenuListener contextMenuListener = null;
+
+	/**
+	 * Item view type each row was built for, keyed by the row view itself. Filled by a rebuild and
+	 * cleared whenever the rows are removed, so a view is only offered back as convertView for
+	 * the type it was created for.
+	 */
+	private final Map<View, Integer> rowViewTypes = new HashMap<View, Integer>();
 
 	public LinearListView(Context context) {
 		super(context);
@@ -54,6 +63,12 @@
         	listAdapter.unregisterDataSetObserver(datasetObserver);
         }
 
+		// Rows built by another adapter are dropped so they are never offered to the new adapter
+		// as convertView; the rebuild below then creates every row afresh.
+		if (listAdapter != adapter) {
+			removeRows();
+		}
+
 		listAdapter = adapter;
 		listAdapter.registerDataSetObserver(datasetObserver);
 
@@ -81,6 +96,55 @@
 		contextMenuListener = l;
 	}
 
+	/**
+	 * Groups the current children by the item view type recorded when each was added, keeping
+	 * their order within a type. Children with no recorded type, or a negative one such as
+	 * AdapterView.ITEM_VIEW_TYPE_IGNORE, are left out so they are never handed back to the adapter.
+	 */
+	private Map<Integer, LinkedList<View>> collectRecycledViews() {
+		Map<Integer, LinkedList<View>> cache = new HashMap<Integer, LinkedList<View>>();
+		int childCount = getChildCount();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			Integer viewType = rowViewTypes.get(child);
+
+			if (viewType == null || viewType < 0) {
+				continue;
+			}
+
+			LinkedList<View> views = cache.get(viewType);
+			if (views == null) {
+				views = new LinkedList<View>();
+				cache.put(viewType, views);
+			}
+			views.add(child);
+		}
+
+		return cache;
+	}
+
+	/**
+	 * Returns the oldest collected view of the given type, or null when none is left or the type
+	 * is not recyclable.
+	 */
+	private View takeRecycledView(Map<Integer, LinkedList<View>> cache, int viewType) {
+		if (viewType < 0) {
+			return null;
+		}
+
+		LinkedList<View> views = cache.get(viewType);
+		return (views == null || views.isEmpty()) ? null : views.removeFirst();
+	}
+
+	/**
+	 * Removes every row together with the view types recorded for them.
+	 */
+	private void removeRows() {
+		removeAllViews();
+		rowViewTypes.clear();
+	}
+
 	private class DataSetObserver extends android.database.DataSetObserver {
 		private ViewGroup parent = null;
 
@@ -91,20 +155,16 @@
 
 		@Override
 		public void onChanged() {
-            // Current children are collected before removeAllViews so they can be reused as
-            // convertView in order. For example, with 3 old children and 5 rows, rows 0–2 reuse
-            // the old views and rows 3–4 get null.
-            int childCount = getChildCount();
-            List<View> viewCache = new ArrayList<View>(childCount);
-
-            for (int i = 0; i < childCount; i++) {
-                viewCache.add(getChildAt(i));
-            }
-
-            Iterator<View> iteratorCache = viewCache.iterator();
+            // Current children are collected before the rows are removed, grouped by the item view
+            // type each was built for, so a row only receives a convertView the adapter created
+            // for the same type. Within one type the old views are reused in order. For example,
+            // with 3 old children of type 0 and 5 rows of type 0, rows 0–2 reuse the old views and
+            // rows 3–4 get null. With old children typed 0, 1, 0 and new rows typed 1, 0, 0, row 0
+            // reuses the old second child, rows 1–2 reuse the old first and third children.
+            Map<Integer, LinkedList<View>> viewCache = collectRecycledViews();
             final int listCount = listAdapter.getCount();
 
-            removeAllViews();
+            removeRows();
 
             if (listCount > 0) {
         		if (viewEmpty != null) {
@@ -114,7 +174,8 @@
                 LinearListView.this.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < listCount; i++) {
-                	View convertView = (iteratorCache.hasNext()) ? iteratorCache.next() : null;
+                	final int viewType = listAdapter.getItemViewType(i);
+                	View convertView = takeRecycledView(viewCache, viewType);
                 	final View resultView = listAdapter.getView(i, convertView, parent);
                 	// A final copy is needed because the anonymous listeners below capture the row
                 	// index.
@@ -154,6 +215,7 @@
                     }
 
                 	LinearListView.this.addView(resultView);
+                	rowViewTypes.put(resultView, viewType);
                 }
             } else {
         		if (viewEmpty != null) {
@@ -169,7 +231,7 @@
 		@Override
 		public void onInvalidated() {
 			// Drops all rows but leaves this view's visibility and the empty view unchanged.
-			removeAllViews();
+			removeRows();
 			super.onInvalidated();
 		}
 	}
